The address screen can lose what the user has entered. If the system destroys and recreates it after a new region was picked, the region line and the coordinates go back to the ones it was opened with, while the edited detail text stays. Confirming then sends an address mixed from two places. Pressing back also throws away a picked region or edited detail text without a word.

A picked region should survive recreation together with its coordinates. Back should ask before it drops changes, and leave at once when nothing has changed. Confirming should send the same data as today.

The screen keeps its region in six separate properties: province, city, country, mapArea, lat and lng. onCreate fills all six from the launch extras, and it does so on every creation, because it never looks at savedInstanceState beyond passing it to super. eventInfo later overwrites the same six properties when a SearchAddressEvent arrives. After that, the picked region exists only in memory, and the intent still describes the old one.

This matters when Android destroys the activity and creates it again, for example on a configuration change that the activity does not handle itself, or after the process is killed in the background. The second onCreate reads the old region from the intent and initView writes it to the region line. A plain TextView does not restore its text by default, so nothing puts the picked region back. An EditText with an id does save and restore its own text, and that restore runs after onCreate. The result is worse than a plain reset, because half of the form goes back and the other half does not.

Take a launch with province "A", city "B", country "C", mapArea "D" and detail "Room 5". The user picks a region with the parts "E", "F", "G" and "H" at 30.5 and 120.25, and changes the detail to "Room 9". Then the activity is recreated. Today the region line shows "ABCD" again and the field shows "Room 9", so a confirm posts the name "ABCDRoom 9" with the launch coordinates. With the region saved, the line shows "EFGH", the name is "EFGHRoom 9", and the event carries 30.5 and 120.25.

The second gap is back. The class does nothing of its own when back is pressed, so a picked region or a rewritten detail text is dropped silently. Nothing reaches the caller in that case, because the result only travels in the UpdateEvent that a confirm posts. A user who takes back for "done" loses the work without any hint.

Both gaps need the same thing, which is a region that can be handled as one value. Saving has to write all six parts together, and the check on back has to compare all six with the launch state. With loose properties I would need six extra properties for the launch state and a comparison with six terms, and a part that is forgotten in one of those places would go unnoticed. So I gather the parts in a private data class Region and keep two of them: launchRegion, which always comes from the intent, and region, which a confirm sends. The generated equality then does the comparison, and eventInfo replaces the whole region in one assignment.

Region also gets a text function that joins province, city, country and mapArea. The present code repeats that join in initView and in eventInfo, and both places can call the function. The order of the parts stays the same and there is still no separator, so the line reads exactly as it does now for any given region.

For the saved state I make Region serializable and store it under one key. A Bundle with six keys would work as well, but it would repeat every part name once for writing and once for reading. In onCreate the saved region wins if there is one, and otherwise region starts as launchRegion. I could also write the picked region back into the intent, but then the launch state would be gone and back could no longer tell whether anything differs from it. Keeping the two apart means that a region picked before a recreation still counts as a change afterwards.

I do not save the detail text myself, because the EditText already does that. I do need a baseline for it, though. Comparing the field with addressName looks obvious, but an input filter on the field may alter what is passed to setText. Then an untouched screen would look changed and back would ask for no reason. So launchDetail is read back from the field right after setText. On a recreation this still happens in initView, before the platform restores the edited text, so the baseline is the launch text both times.

The question on back goes into onBackPressed. If region equals launchRegion and the field equals launchDetail, it calls super and the screen leaves as before. Otherwise it shows an AlertDialog with one button to leave and one to go on editing. Overriding finish instead would catch more ways out, but a confirm closes the screen through finish too, and it would then need a flag to get past its own question. A back arrow in the title bar may call finish directly in the base class. That still has to be checked, and if it does, the arrow should be pointed at onBackPressed there.

Equality includes lat and lng on purpose. If the user picks a place with the same four names but other coordinates, the region line does not change, yet the event would carry different numbers. That is a real change and back should ask about it. In the other direction, a user who picks "EFGH" and then picks the launch region again at the same coordinates is back at the start, and back leaves without a question. The same holds for detail text that is typed and then deleted again.

The dialog needs a little care, because recreation is the very case I am dealing with here. A dialog that is still open when its activity is destroyed leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy. The question does not come back by itself after a recreation, but the changes are still there, so the next press on back asks again.

One case remains open. If the process is killed while the region search is on top, this screen is probably not alive when the search posts its event, so that particular pick is lost. A sticky event could bridge it, but it would have to be posted by the search screen, and it would stay on the bus until it is removed or replaced. I leave that alone. The region that was in place before the search opened is still restored, which is better than falling back to the launch region.

Callers see no difference in the interface. FabuInfoFragment and JixieRuchangInfoFragment open the screen through newInstance and receive the UpdateEvent in their own eventInfo, and neither the parameters nor the fields of the event change. requestCreateUpdateAddress still takes event.name from the two views and event.addressName from the detail field, and fills the region fields from the same parts, only read through region. The city handed to SearchAddressActivity is also the current one, as before.

A test should launch the screen with a region, deliver a SearchAddressEvent, recreate the activity and confirm. It should check that the line, all four names and both coordinates in the posted event belong to the picked region. A second test should press back on an untouched screen and expect it to finish without a dialog, including a launch where every optional part is empty. A third should press back after changing only the detail text, expect the dialog, choose to continue and find the text unchanged, then press back again, choose to leave and see that no UpdateEvent was posted.

@@ -4,10 +4,12 @@
  * picked region comes back as a SearchAddressEvent to eventInfo, which overwrites the stored
  * fields and the region line. On confirm, the stored fields and the edited detail text are packed
  * into an UpdateEvent. That event is posted on the default EventBus and the screen closes, so
- * callers get the result as an event and not as an activity result.
+ * callers get the result as an event and not as an activity result. The picked region survives a
+ * recreation of the screen, and back asks before it drops changes.
  */
 package zennonix.hzy.app.module.address
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,34 +30,73 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AddressCurrentActivity : AppBaseActivity() {
-    private var lat:Double = 0.0
-    private var lng:Double = 0.0
-    private var mapArea: String = ""
+    // launchRegion is what the screen was opened with; region is what a confirm sends.
+    private var launchRegion = Region()
+    private var region = Region()
     private var addressName: String = ""
-    private var city:String = ""
-    private var province:String = ""
-    private var country:String = ""
+    // The detail text as the field holds it right after it is prefilled.
+    private var launchDetail: String = ""
     private var title:String = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If an extra is missing, lat and lng keep their initial 0.0.
-        lat = intent.getDoubleExtra("lat", lat)
-        lng = intent.getDoubleExtra("lng", lng)
         // newInstance always puts every string extra, with empty strings as defaults, so these
         // reads find a value when the screen is launched through it.
         title = intent.getStringExtra("title")
-        mapArea = intent.getStringExtra("mapArea")
         addressName = intent.getStringExtra("addressName")
-        province = intent.getStringExtra("province")
-        city = intent.getStringExtra("city")
-        country = intent.getStringExtra("country")
+        // If a coordinate is missing, it falls back to 0.0.
+        launchRegion = Region(
+            province = intent.getStringExtra("province"),
+            city = intent.getStringExtra("city"),
+            country = intent.getStringExtra("country"),
+            mapArea = intent.getStringExtra("mapArea"),
+            lat = intent.getDoubleExtra("lat", 0.0),
+            lng = intent.getDoubleExtra("lng", 0.0))
+        // After a recreation the intent still holds the launch region, so a saved one wins.
+        region = savedInstanceState?.getSerializable(STATE_REGION) as? Region ?: launchRegion
         initView()
     }
 
     override
     fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The detail text is left out: the EditText saves and restores its own text.
+        outState.putSerializable(STATE_REGION, region)
+    }
+
+    /**
+     * Leaves at once if nothing has changed since the launch, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (hasChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this screen.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasChanges(): Boolean {
+        return region != launchRegion ||
+            xiangxidizhi_edit_address.text.toString() != launchDetail
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun getEmptyLayout(): View {
@@ -91,9 +132,11 @@
 
         // The parts are joined with no separator: province "A", city "B", country "C" and mapArea
         // "D" give "ABCD".
-        map_quyu_text_address.text = province+city+country+mapArea
+        map_quyu_text_address.text = region.text()
 
         xiangxidizhi_edit_address.setText(addressName)
+        // Read back from the field, because its input filter may alter the passed text.
+        launchDetail = xiangxidizhi_edit_address.text.toString()
         // Puts the cursor after the prefilled detail text.
         xiangxidizhi_edit_address.setSelection(addressName.length)
 
@@ -101,7 +144,7 @@
         map_quyu_text_address.setOnClickListener {
             if (isFastClick()) { return@setOnClickListener }
             // Passes the current city so the search starts from it.
-            SearchAddressActivity.newInstance(mContext,city)
+            SearchAddressActivity.newInstance(mContext,region.city)
         }
 
         initData()
@@ -112,13 +155,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: SearchAddressEvent) {
-        mapArea = event.addressName
-        lat = event.latitude
-        lng = event.longitude
-        province = event.addressProvince
-        city = event.addressCity
-        country = event.addressArea
-        map_quyu_text_address.text = province+city+country+mapArea
+        region = Region(
+            province = event.addressProvince,
+            city = event.addressCity,
+            country = event.addressArea,
+            mapArea = event.addressName,
+            lat = event.latitude,
+            lng = event.longitude)
+        map_quyu_text_address.text = region.text()
     }
 
     private fun initData() {
@@ -130,13 +174,13 @@
         // The "" prefixes force string concatenation of the two CharSequence values. Region "ABCD"
         // and detail "Room 5" give "ABCDRoom 5".
         event.name = ""+map_quyu_text_address.text+""+xiangxidizhi_edit_address.text
-        event.lat = lat
-        event.lon = lng
+        event.lat = region.lat
+        event.lon = region.lng
         event.addressName = xiangxidizhi_edit_address.text.toString()
-        event.mapArea = mapArea
-        event.province = province
-        event.city = city
-        event.country = country
+        event.mapArea = region.mapArea
+        event.province = region.province
+        event.city = region.city
+        event.country = region.country
         // The post comes before finish so subscribers get the event while this screen is still
         // alive.
         EventBus.getDefault().post(event)
@@ -158,7 +202,23 @@
         var addressName = ""
     }
 
+    /**
+     * One region with its coordinates. Equality covers the coordinates too, so the same names at
+     * another point count as a change. Serializable, so that it fits into the saved state.
+     */
+    private data class Region(
+        val province: String = "",
+        val city: String = "",
+        val country: String = "",
+        val mapArea: String = "",
+        val lat: Double = 0.0,
+        val lng: Double = 0.0) : java.io.Serializable {
+
+        fun text(): String = province+city+country+mapArea
+    }
+
     companion object {
+        private const val STATE_REGION = "region"
 
         /**
          * Only mContext and title are required; omitted parts go out as empty strings and
